The MainActivity tests cover only one path through the tabs, settings then speedometer then navigation. Nothing shows that every tab can be reached from every other tab, or that tapping the tab already shown keeps its screen and indicator. Nothing checks that the nested search screen leaves no stray back-stack entries, so that back still exits once the user returns to the main screen. Nothing checks that voice output still works after its queue is cleared, or that coming back after leaving starts a fresh voice engine and location connection. These paths need coverage so regressions in tab switching or lifecycle cleanup are caught.

The test class drives MainActivity through its three tabs. The `click` helper performs a click, idles 600 ms and returns the fragment in `R.id.fragmentContainer`. The `assertTab` helper checks that fragment's class and that exactly one of the three indicators is selected. The first test clicks `settingTab`, then `speedometerTab`, then `naviTab`. It opens the search screen through `start_place`, presses back once, and checks that `SetStartEndPlaceFragment` is shown again and the activity is not finishing. The second test installs voice data, launches, and checks the spoken phrases, the queue mode and `clearQueue`. It then presses back and checks that the activity finishes and both singletons are released.

This leaves several gaps. The tab test covers three transitions out of nine possible ordered pairs. It never covers going from speedometer to settings, from settings to navigation, or a tab tapped while it is already showing. A tab handler that only works because of the order the test happens to use would pass. Reselecting the current tab is a classic spot for bugs: a replace transaction that is skipped, or an indicator that gets toggled off instead of set.

The back-key check also stops halfway. It proves that one back press from the search screen lands on `SetStartEndPlaceFragment` without finishing. It does not prove that the search screen left the back stack clean. If opening the search screen pushed two entries, or the tab clicks before it pushed entries of their own, the next back press would still not leave the app. The second test shows that one back press from the freshly launched main screen finishes the activity. So the main screen probably exits on back when nothing is nested, and a clean return should behave the same way. Asserting a second back press that finishes the activity pins this down. So does opening and leaving the search screen several times in a row and then checking that a single back press still exits.

On the voice side, `clearQueue` is checked only for stopping the engine. A guide that stays silent forever after being cleared would be a real defect for a rider who goes out of route and back. So after `clearQueue` I speak another phrase. I check that it lands at the end of `getSpokenTextList` and is what `getLastSpokenText` reports. I speak an ordinary phrase rather than calling `speakOutOfRoute` a second time, because I do not know whether VoiceGuide suppresses repeated out-of-route warnings, and the test should not rest on that guess.

The lifecycle is checked only one way. The second test proves that leaving releases everything. Nothing proves that coming back builds everything again. The `@Before` method and its comment exist because VoiceGuide keeps a static instance beyond one use. The natural failure is that a second launch reuses the old, already shut-down engine, or fails to reconnect the location provider. A new test launches with voice data, keeps the first VoiceGuide and the first `TextToSpeech`, presses back, and launches again. It then checks several things. The new VoiceGuide is not null and not the same object, and the new engine is a different instance and not shut down. The provider is connected again, and a phrase spoken after init reaches the new engine's spoken list.

To cover every ordered pair without nine copies of near-identical lines, I describe the tabs once as three parallel arrays: tab ids, fragment classes and indicator ids, in screen order. The matrix test loops over `from` and `to`. For each pair it first clicks `TABS[from]` and asserts that tab, then clicks `TABS[to]` and asserts that one. So every transition, including each tab onto itself, is exercised from a known starting state. The indicator array also replaces the inline array inside `assertTab`, so the list of indicators lives in one place. I considered a JUnit `Parameterized` runner, but the class already runs under `RobolectricTestRunner`. A plain loop keeps one runner and one launch per test, which is cheaper and matches the file's style.

Three tests now need the same launch without voice data followed by dismissing the install dialog. So I move that step into a `launchWithoutVoiceData` helper. It keeps the existing assertion that the dialog's message equals `R.string.voice_install_help`, so the first test loses no check. It only moves it. The comment that explained the dismissal moves into the helper's Javadoc.

For the repeated nested-screen test I click `naviTab` first rather than assume which tab launch shows. The first test also reaches `start_place` only after clicking the navigation tab. Each of three rounds opens the search screen and asserts its class. It presses back, idles 500 ms as the first test does, and asserts with `assertTab` that `SetStartEndPlaceFragment` is back with only `naviTabIndicator` selected. It also asserts that the activity is not finishing. After the loop, one more back press must finish the activity. The indicator check after return is deliberate: returning to the navigation screen should leave the navigation indicator selected, not some state left over from the nested screen.

Take the second round as an example. Under the present lines nothing runs it at all. Under the new lines, the click on `start_place` must yield `SearchPlaceFragment`. Back plus 500 ms must yield `SetStartEndPlaceFragment` with `naviTabIndicator` selected and the other two unselected. `isFinishing()` must still be false. Only the fourth back press, after the third round, may flip it to true. For the matrix, consider `from = 2, to = 0`. Clicking `settingTab` must give `SettingFragment` with only `settingTabIndicator` selected. Then clicking `naviTab` must give `SetStartEndPlaceFragment` with only `naviTabIndicator` selected. Today that pair, settings straight to navigation, never runs.

For the voice sequence, the spoken list holds "Turn left" and the out-of-route text before `clearQueue`. After `voice.speak("Keep straight")` it must be those two followed by "Keep straight", and `getLastSpokenText` must be "Keep straight". I do not assert anything about `isStopped` after speaking again, because whether the shadow resets that flag is not part of what I want to pin.

In the relaunch test the release happens on the back press itself, as the existing test already relies on. So I can build the second activity right after. I do not deliver `onInit` to the first engine because nothing is spoken on it. For the second engine I deliver SUCCESS by hand before speaking, as the existing test does. The expected spoken list on the new engine is exactly "Turn right". This also shows that the new engine does not inherit phrases from the old one, which is a fresh `ShadowTextToSpeech` per instance.

The new assertions need `assertNotNull` and `assertNotSame`, so those two static imports join the existing ones. The file's header comment lists what the tests cover, and it becomes incomplete. So I extend it with the full tab matrix, the clean back stack after the nested screen, speaking after a cleared queue, and the fresh start after coming back. The rest of its text stays true.

No existing check is dropped or loosened. The dialog message check moves into the helper. The first test's assertions all remain, and it gains a final back press that must finish. The second test gains checks after `clearQueue` but keeps its release assertions in place. Names other code may use are untouched. The only new helpers and constants are private to this test class.

@@ -4,13 +4,18 @@
  * a nested screen without closing the activity. A second test runs with voice data installed: no
  * install dialog appears, the location provider connects, and VoiceGuide queues phrases on the
  * TextToSpeech engine. Leaving the activity must then release both singletons. VoiceGuide's
- * leftover instance is shut down before each test, so every launch starts without one.
+ * leftover instance is shut down before each test, so every launch starts without one. Further
+ * tests walk every tab from every tab, including the one already shown. They check that the nested
+ * screen leaves the back stack clean, that a cleared voice queue still speaks, and that coming back
+ * after leaving starts a fresh voice engine and reconnects the location provider.
  */
 package english.bike.navi.main;
 
 import static english.bike.navi.TestDevice.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +54,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
 
+    /** The three tabs in screen order, with the screen each shows and the indicator it selects. */
+    private static final int[] TABS = {R.id.naviTab, R.id.speedometerTab, R.id.settingTab};
+    private static final Class<?>[] SCREENS =
+            {SetStartEndPlaceFragment.class, RidingInfoFragment.class, SettingFragment.class};
+    private static final int[] INDICATORS =
+            {R.id.naviTabIndicator, R.id.speedometerTabIndicator, R.id.settingTabIndicator};
+
     @Before
     public void setUpDevice() {
         // VoiceGuide keeps one instance beyond a single test, so shutting it down here gives each
@@ -60,6 +72,17 @@
     }
 
     /**
+     * Launches MainActivity without voice data. Launch then shows the voice install dialog, which
+     * is checked and dismissed so the tabs can be reached.
+     */
+    private void launchWithoutVoiceData() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog voiceData = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.voice_install_help), shadowOf(voiceData).getMessage().toString());
+        voiceData.dismiss();
+    }
+
+    /**
      * Sends a full down and up pair, so the activity receives one complete back press.
      */
     private void pressBack() {
@@ -83,19 +106,14 @@
      */
     private void assertTab(Fragment screen, Class<?> expected, int indicator) {
         assertEquals(expected, screen.getClass());
-        for (int id : new int[] {R.id.naviTabIndicator, R.id.speedometerTabIndicator, R.id.settingTabIndicator}) {
+        for (int id : INDICATORS) {
             assertEquals(id == indicator, activity.findViewById(id).isSelected());
         }
     }
 
     @Test
     public void tabsSwapTheScreenAndMoveTheIndicatorAndBackReachesTheCurrentScreen() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // No voice data is installed in this test, so launch shows the voice install dialog; it is
-        // dismissed so the tabs can be reached.
-        AlertDialog voiceData = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.voice_install_help), shadowOf(voiceData).getMessage().toString());
-        voiceData.dismiss();
+        launchWithoutVoiceData();
 
         assertTab(click(R.id.settingTab), SettingFragment.class, R.id.settingTabIndicator);
         assertTab(click(R.id.speedometerTab), RidingInfoFragment.class, R.id.speedometerTabIndicator);
@@ -109,6 +127,38 @@
         assertEquals(SetStartEndPlaceFragment.class,
                 activity.getFragmentManager().findFragmentById(R.id.fragmentContainer).getClass());
         assertFalse(activity.isFinishing());
+
+        // The nested screen left nothing behind, so the next back press leaves the main screen.
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTabIsReachableFromEveryTabIncludingItself() {
+        launchWithoutVoiceData();
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                assertTab(click(TABS[from]), SCREENS[from], INDICATORS[from]);
+                assertTab(click(TABS[to]), SCREENS[to], INDICATORS[to]);
+            }
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void openingAndLeavingTheNestedScreenRepeatedlyKeepsOneBackPressFromTheMainScreen() {
+        launchWithoutVoiceData();
+        assertTab(click(R.id.naviTab), SetStartEndPlaceFragment.class, R.id.naviTabIndicator);
+        for (int round = 0; round < 3; round++) {
+            assertEquals(SearchPlaceFragment.class, click(R.id.start_place).getClass());
+            pressBack();
+            idle(500);
+            assertTab(activity.getFragmentManager().findFragmentById(R.id.fragmentContainer),
+                    SetStartEndPlaceFragment.class, R.id.naviTabIndicator);
+            assertFalse(activity.isFinishing());
+        }
+        pressBack();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -134,6 +184,12 @@
         voice.clearQueue();
         assertTrue(shadowOf(tts).isStopped());
 
+        // A cleared queue still accepts new phrases, which join the list in the order spoken.
+        voice.speak("Keep straight");
+        assertEquals(Arrays.asList("Turn left", app.getString(R.string.voice_out_of_route), "Keep straight"),
+                shadowOf(tts).getSpokenTextList());
+        assertEquals("Keep straight", shadowOf(tts).getLastSpokenText());
+
         // Backing out of the main screen finishes the activity and releases both singletons. The
         // engine shuts down, VoiceGuide has no instance left and the provider disconnects.
         pressBack();
@@ -142,4 +198,29 @@
         assertNull(VoiceGuide.getExistingInstance());
         assertFalse(LocationProvider.getInstance(app).isConnected());
     }
+
+    @Test
+    public void comingBackAfterLeavingStartsAFreshVoiceAndReconnectsLocation() {
+        TestDevice.installVoiceData(app);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VoiceGuide firstVoice = VoiceGuide.getExistingInstance();
+        TextToSpeech firstTts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        pressBack();
+        assertTrue(activity.isFinishing());
+        assertNull(VoiceGuide.getExistingInstance());
+
+        // The second launch must build its own engine rather than reuse the one shut down above.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VoiceGuide secondVoice = VoiceGuide.getExistingInstance();
+        TextToSpeech secondTts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(secondVoice);
+        assertNotSame(firstVoice, secondVoice);
+        assertNotSame(firstTts, secondTts);
+        assertFalse(shadowOf(secondTts).isShutdown());
+        assertTrue(LocationProvider.getInstance(activity).isConnected());
+
+        shadowOf(secondTts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        secondVoice.speak("Turn right");
+        assertEquals(Arrays.asList("Turn right"), shadowOf(secondTts).getSpokenTextList());
+    }
 }
